The recommendation rows always show every entry in the list. A screen that wants a short teaser has to cut the list itself and then keep the full one elsewhere to bring the rest back. Let a screen limit the rows to the first few entries, with zero or less meaning no limit, and switch between that short view and the full list. It should also be able to read the current state and how many entries are hidden, for a "more" control. Loading new entries must keep the chosen state. Screens that ask for nothing must still show everything.

The number of rows comes from one place: getCount returns list.size(). Whatever list the adapter holds is therefore what the ListView draws, from the first entry to the last. Nothing lets a screen say that it wants only the opening entries for now. A home screen is the natural place for such a teaser, and I know that HomeFragment_new builds one of these adapters from its recommend_list and also declares a second one for courses. Two full lists on one screen get long quickly.

A screen can get a short view today only by handing over a shortened list. The list field is public and held by reference, and updateListView replaces it, so a trimmed copy would make the adapter forget the rest. The screen would then have to keep the full list and pass it back when the user wants more. It would also have to trim again after every refresh. That bookkeeping belongs with the code that already answers how many rows there are.

So I keep the full list where it is and limit only the count. Two pieces of state are enough: collapsedCount, the number of rows in the short view, and expanded, which lifts the limit for the moment. Collapsing hides entries at the end, so row 0 is still entry 0 and every visible row maps to the same list position as before. getView reads list.get(position) and needs no translation. The other reads by position probably work on the same list and need none either, though that is worth a glance.

The alternative the code suggests is a sublist built inside updateListView. I reject it because the adapter shares its list with the caller. If a caller adds entries to that same list and then notifies, a copy taken earlier would be stale. The public field can also be reassigned directly, which would bypass any copy. Working out the limit from list.size() each time getCount runs avoids both problems and leaves the field meaning what it means now.

I also don't want the limit as a constructor parameter. Existing callers pass a context, a list and an image loader, and that call must compile and behave as it does today. A screen will probably want to change the limit or the state later as well, for instance when a "more" button is tapped, so setters fit better. With collapsedCount starting at 0 and zero or less meaning no limit, an adapter nobody configures returns list.size() just as it does now.

Take a list of 8 entries. At present getCount gives 8 and there is no way to ask for fewer. With setCollapsedCount(3) it gives 3 and getHiddenCount gives 5. After setExpanded(true) it gives 8 and getHiddenCount gives 0, and setExpanded(false) brings back 3. A screen can label its control from the hidden count without doing the sum itself.

Short lists need care. With 2 entries and a limit of 3, returning the limit would claim a row that doesn't exist, and getView would throw on list.get(2). The check therefore requires list.size() to be greater than collapsedCount before the limit applies, so this case returns 2 with nothing hidden. A list of exactly 3 also returns its own size, which is the same number. An empty list returns 0. A negative limit such as -1 fails the greater-than-zero test and shows everything, so getCount can never return a negative number.

Both setters have to tell the view, because a ListView whose adapter count changes without a notification fails at its next layout. They call notifyDataSetChanged the way updateListView does, but only when the value really changes, so setting the same state again causes no redraw. Like updateListView, they should be called on the main thread.

There is a choice to make about what a refresh does to the state. updateListView replaces the list and notifies, and I leave it exactly like that, so a list the user has opened stays open when new entries arrive. Folding it back under the user's finger would be a surprise, and a screen that does want it can call setExpanded(false) itself. Since that isn't obvious from the name, the comment on setExpanded says so.

A few comments need to keep up. The one on the list field should say that it holds the hidden entries too, so that nobody takes its size for the number of visible rows. The one in getView says that a position outside the list throws. That remains true, but a position past the visible rows is still inside the list and reads normally, so I state that. The header should mention the limit and its default. Of the two print statements in getView, the first still prints the whole list, hidden entries included, and the second only the row's own entry, and I leave them alone.

A test should pin the count for an unconfigured adapter, then a limit below, equal to and above the list size, and a limit of zero and of a negative number. It should check that expanding and collapsing move both the count and the hidden count. It should also check that updateListView with a longer list keeps whichever state was set, and that an entry added to the shared list shows up in the hidden count. A registered data observer can confirm that each real change notifies once and a repeated value not at all.

@@ -2,7 +2,8 @@
  * Fills ListView rows of the recommend_item layout with a title and a rounded image for each
  * Recommend entry, reusing a RecommendHolder kept in each row's tag. Images load through the
  * Volley ImageLoader given at construction. updateListView swaps in a new list and asks the view
- * to redraw.
+ * to redraw. The rows can be limited to the first few entries until the list is expanded; by
+ * default every entry shows.
  */
 package com.bellalia.kuaifen.adt;
 
@@ -26,13 +27,19 @@
 
 	/**
 	 * Held by reference from the constructor or from updateListView; it must not be null, since
-	 * getCount reads its size.
+	 * getCount reads its size. It always holds every entry, including those hidden while the list
+	 * is collapsed.
 	 */
 	public List<Recommend> list;
 	private LayoutInflater inflater;
     private Context mContext;
 
 	private ImageLoader imageLoader;
+
+	/** Rows shown while the list is collapsed; zero or less means no limit. */
+	private int collapsedCount = 0;
+	/** While true every entry shows, whatever collapsedCount says. */
+	private boolean expanded = false;
 
 
 	public RecommendAdapter(Context context,
@@ -52,8 +59,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many rows show while the list is collapsed. Zero or less lifts the limit. A list
+	 * with no more entries than this shows whole in either state.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (this.collapsedCount == collapsedCount) {
+			return;
+		}
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry when true, or only the first collapsedCount entries when false. The state
+	 * is kept when updateListView brings in a new list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of entries that are in the list but have no row now, for example to label a "more"
+	 * control. It is 0 when every entry shows.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	// Worked out on every call, since the list is shared with the caller and may grow or shrink.
+	private boolean isCollapsed() {
+		return !expanded && collapsedCount > 0 && list.size() > collapsedCount;
+	}
+
 	@Override
 	public int getCount() {
+		// Only entries at the end are hidden, so row positions match list positions.
+		if (isCollapsed()) {
+			return collapsedCount;
+		}
 		return list.size();
 	}
 
@@ -71,7 +123,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The item is read before any view work, so a position outside the list throws here.
+		// The item is read before any view work, so a position outside the list throws here. An
+		// entry hidden while collapsed is still inside the list and does not throw.
 		Recommend cell = list.get(position);
         System.out.println("adapterList---"+list);
         System.out.println("recommend---"+cell);
